Asking AssetsUtil for a descriptor only works when the asset is stored uncompressed in the package. For a compressed asset, getAssetFile prints a stack trace and returns null, and so do getFileDesc and getNotifySound, although the data is there. Whether a sound plays thus depends on a packaging detail. These getters should give a usable descriptor for any asset that exists, covering exactly its unpacked data, without a stack trace when they succeed. Uncompressed assets must be served as today, missing ones must still give null, and no stale files may pile up on the device.

The weakness sits in getAssetFile. It calls AssetManager.openFd, which can only hand out a descriptor when the asset's bytes lie in the package as they are, because a descriptor is just an open file plus a start offset and a length. A compressed asset has no such range of plain bytes, so openFd throws. The catch for Exception prints the trace and afd stays null. The present comment says as much: for any other asset, null is returned.

That makes null mean two different things. One is that the name is wrong, which a caller can do nothing about. The other is that the asset exists but the packaging step happened to compress it. getFileDesc takes its descriptor from getAssetFile and documents the same null, and getNotifySound is a plain call of getAssetFile with TOAST_FILE, so both inherit the confusion. The callers I know of, the request classes such as PostLogin, go through getHtmlProperties and have no part in this.

Take a compressed asset whose unpacked size is 20000 bytes. Today openFd throws, the trace is printed and the caller gets null. With the new lines the same throw leads to copyAssetFile, which unpacks the 20000 bytes and returns a descriptor with start offset 0 and length 20000. Take instead a name that matches no asset. Today that gives null and one trace, and it still does: openFd fails, the copy's own open call fails, and that second failure is the one printed.

The obvious alternative is to leave the code alone and require such assets to be stored uncompressed through the build configuration. That fixes one file type at a time and fails silently when somebody adds a new one. Another is to point callers at a raw input stream, but the players and similar platform classes that want a descriptor do not take a stream. Producing a real descriptor inside getAssetFile keeps its signature and helps all three getters at once.

So I keep openFd as the first attempt and treat only its IOException as the signal to copy. An uncompressed asset never reaches the copy and gets precisely the descriptor it gets now. The existing catch for Exception stays behind the new one, so something like a null file name, which raises a runtime exception, is still printed and still ends in null without any attempt at copying.

I do not try to tell a compressed asset from a missing one by looking at the exception. The message text is not something to rely on, and both cases arrive as an IOException. Opening the asset as a stream settles the question: it works for a compressed asset and fails for an absent one. I open that stream before I create the temporary file, so a wrong name does not even touch the cache directory.

The next question is where the copy lives and for how long. A fixed file name per asset would save repeated copying, but then an app update could leave an old copy being served, and rewriting the file while someone still reads it would damage what they read. It would also need asset paths with slashes turned into safe names. A fresh temporary file for each call avoids all three problems.

A fresh file per call would litter the cache directory if it stayed, so I delete it as soon as the descriptor is open. On Android's file systems, an open file that has lost its name remains readable until its last descriptor is closed. The deletion sits in the finally block, so a copy that breaks off halfway, for instance because storage is full, is removed too. Only a process killed between creation and deletion can leave a file behind, and the cache directory is the place the system may clear.

FILE_PREFIX already exists with the value file_, and it suits this purpose. File.createTempFile demands a prefix of at least three characters, and this one has five. Passing null as the suffix gives the default ending, which does not matter for a file that is only ever reached through its descriptor.

The length has to be right, because a reader of an AssetFileDescriptor takes its range from it. I count the bytes while writing them and do not ask the stream for available, which promises only an estimate. The output stream is closed before the descriptor is opened, and an exception from that close counts as a failed copy. Otherwise a file that was never fully written might be handed out as good. For 20000 bytes and a buffer of 8192, at least three reads are needed, and the sum is 20000 however they are divided. An empty asset gives a length of 0, which is a valid range.

There is a cost, and the comments should state it. Each request for a compressed asset unpacks it again on the calling thread and takes up cache space until the caller closes the descriptor. For a short notification sound that is probably unnoticeable. For something large, the uncompressed route remains the better one, and it needs no copying at all. I prefer this plain behaviour to a store of copies that would need its own rules for expiry.

getFileDesc deserves a more careful comment. It passes on only the bare FileDescriptor, so the start offset is lost. For a copied asset the offset is 0 and the bare descriptor is enough to read from the beginning. For an asset read straight out of the package it usually is not, since the data lies somewhere inside a larger file. That is how the method works already, and I do not alter it, but the two cases now differ and the comment should say so.

The general description at the top also needs mending. It says every method catches its I/O errors and prints the trace. The new private writing step passes its IOException up to the copying method, and a refused openFd that the copy makes good is no longer printed. Printing it would suggest a failure where the caller got what was asked for. I therefore limit the sentence to public methods and to failures that really end in an empty or null result.

A test needs a device or emulator with two small assets of known content, one stored compressed and one not. For both, reading the range that getAssetFile describes should give exactly the known bytes. For the compressed one the start offset should be 0 and the length the unpacked size, preferably with content longer than one buffer and not a multiple of it. After the call, no file beginning with file_ should remain in the cache directory while the descriptor still reads correctly. Two descriptors for the same asset should be independent, so that closing one leaves the other readable. A missing name should still give null and leave no file.

@@ -1,7 +1,9 @@
 /*
  * Reads files bundled in the app's assets: properties files as whole maps or single values, asset
- * file descriptors, raw input streams, and the lines of the "emoji" asset. Every method catches
- * its I/O errors, prints the stack trace, and returns an empty or null result instead of throwing.
+ * file descriptors, raw input streams, and the lines of the "emoji" asset. A compressed asset has
+ * no descriptor of its own, so one is opened over a temporary unpacked copy. Every public method
+ * catches its I/O errors and returns an empty or null result instead of throwing; a failure that
+ * ends in such a result has its stack trace printed.
  * The html.properties and toast.mp3 names are fixed shortcuts onto the general getters.
  */
 package net.calviza.user.utils;
@@ -9,12 +11,16 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +30,13 @@
 @SuppressWarnings(value = "unused")
 public class AssetsUtil {
 
+    /**
+     * Start of the name of every temporary copy made in the cache directory.
+     * File.createTempFile requires at least three characters here.
+     */
     private static final String FILE_PREFIX = "file_";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static final String HTML_FILE = "html.properties";
 
@@ -87,13 +99,20 @@
 
     /**
      * AssetManager.openFd works only for assets stored uncompressed. For any other asset it
-     * throws, and null is returned.
+     * throws, and the asset is unpacked into a temporary file, on the calling thread, with the
+     * descriptor opened over that copy. Either way the start offset and length of the result
+     * cover exactly the asset's data. Null is returned when the asset does not exist or cannot be
+     * copied. The caller owns the descriptor and must close it, which also frees the space taken
+     * by a copy.
      */
     public static AssetFileDescriptor getAssetFile(Context context, String fileName) {
         AssetFileDescriptor afd = null;
         AssetManager manager = context.getAssets();
         try {
             afd = manager.openFd(fileName);
+        } catch (IOException e) {
+            // Either compressed or missing. The copy succeeds for the first and reports the second.
+            afd = copyAssetFile(context, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +121,9 @@
 
     /**
      * The returned descriptor is the one inside the AssetFileDescriptor, whose start offset marks
-     * where the asset's data begins. Returns null whenever getAssetFile does.
+     * where the asset's data begins. That offset is not passed on here: it is 0 for an asset that
+     * had to be copied, but usually not for one read straight from the package. Callers that need
+     * the offset should use getAssetFile. Returns null whenever getAssetFile does.
      */
     public static FileDescriptor getFileDesc(Context context, String fileName) {
         FileDescriptor fd = null;
@@ -128,6 +149,10 @@
         return is;
     }
 
+    /**
+     * Works whether or not the sound is stored compressed. The caller must close the descriptor,
+     * as with getAssetFile.
+     */
     public static AssetFileDescriptor getNotifySound(Context context) {
         return getAssetFile(context, TOAST_FILE);
     }
@@ -163,4 +188,59 @@
         return null;
     }
 
+    /**
+     * Unpacks an asset into a temporary file in the cache directory and returns a read-only
+     * descriptor over the whole copy, with start offset 0 and the unpacked size as its length.
+     * Every call makes its own copy, so no copy can go stale after an app update or be overwritten
+     * while it is being read. Returns null when the asset does not exist or the copy fails.
+     */
+    private static AssetFileDescriptor copyAssetFile(Context context, String fileName) {
+        AssetFileDescriptor afd = null;
+        File file = null;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            file = File.createTempFile(FILE_PREFIX, null, context.getCacheDir());
+            long length = writeFile(is, file);
+            ParcelFileDescriptor pfd =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            afd = new AssetFileDescriptor(pfd, 0, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An open descriptor keeps the data readable after the file's name is gone, so the
+            // copy can be deleted at once, whether or not it was completed.
+            if (file != null) {
+                file.delete();
+            }
+        }
+        return afd;
+    }
+
+    /**
+     * Writes the rest of the stream to the file and returns the number of bytes written. A failure
+     * to close the file is thrown like a failure to write it. The input stream is left open.
+     */
+    private static long writeFile(InputStream is, File file) throws IOException {
+        long length = 0;
+        OutputStream os = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            for (int count; (count = is.read(buffer)) != -1; ) {
+                os.write(buffer, 0, count);
+                length += count;
+            }
+        } finally {
+            os.close();
+        }
+        return length;
+    }
+
 }
